Only one curtains label layout is allowed. But when someone copies the existing curtains layout and saves the copy while it still carries the source's ID, the uniqueness check skips the source and a second curtains layout gets through. Saving such a copy should bring up the existing warning and be refused. Editing the one curtains layout and saving it again must keep working.

The curtains check in `validateObject` asks the server whether a curtains layout exists other than the one whose ID it passes, and it always passes the current object's own ID. That is right when a stored layout is being edited, because the layout must not count against itself. It is wrong when the object on screen is about to become a new record but still carries the ID of the record it came from. Mode 4 is probably that copy mode, and I expect the source ID to stay on the object until the server assigns a new one.

`mapObjectToScreen` already draws the distinction I need. For its flag lookups it starts from -1, which excludes nothing real, and uses the layout's own ID only in mode 2. The curtains check never picked up that rule. So I move the rule into a small private method, `getExceptedID`, and use it in both places. Testing for mode 4 only inside the validation would also close the gap, but it would leave two different statements of when a layout may be excluded, and that mismatch is the cause here. Resetting the ID on the copied object is riskier, since other code probably still needs it to fetch the source's rows.

Take a curtains layout with ID 57 as the only one of type 8. Copying it in mode 4 and saving with the type unchanged currently calls `existsLabelLayoutForCurtains(57)`. The only match is excluded, the answer is false, and validation moves on. With the new rule the argument is -1, layout 57 is found, the `msgErrorLabelForCurtainsExists` warning appears and the method returns false. Editing layout 57 in mode 2 passes 57 both before and after, so it still does not block itself.

A brand new layout is in neither of those modes and now also passes -1 instead of whatever ID an unsaved object holds. That should give the same answer, since an unsaved ID matches no stored record. If the user changes the copy to another type, the check is skipped as it is today, because the comparison with 8 comes first. A server failure is still reported and validation still continues. One thing to confirm is that the form moves to mode 2 once a new record is created; otherwise a second save from the same form would find its own record. The flag lookups already rest on that same assumption.

A test should pin down the ID handed to the server: -1 for a type 8 layout in mode 4, even when the object has a real ID, and the object's own ID in mode 2. It should also check that validation returns false when the server answers true, and that a copy switched to type 1 never triggers the curtains lookup. For `mapObjectToScreen` the exclusion stays the same in every mode, so existing expectations about the two flag checkboxes should hold.

@@ -144,13 +144,8 @@
           cbDefault.setEnabled(canEnable());
       }
 
-      // The server lookups below search for another layout holding a flag; in mode 2 this layout's
-      // own ID is excluded so that it does not count against itself, while -1 excludes nothing
-      // real.
-      long exceptedID = -1;
-      if (getMode() == 2) {
-          exceptedID = labelLayout.getID();
-      }
+      // The server lookups below search for another layout holding a flag.
+      long exceptedID = getExceptedID(labelLayout);
       
       // In mode 4 receive-on-stock is cleared, and used-for-pool is preselected only for type 1
       // when no other layout already holds that flag.
@@ -644,6 +639,21 @@
             return false;
         }
     }
+    /**
+     * ID to leave out when the server is asked for another layout. Only in mode 2 is the layout
+     * itself already stored, so only then is its own ID excluded. In any other mode the object
+     * becomes a new record, and an ID it still carries belongs to the layout it was copied from,
+     * which has to be found; -1 excludes nothing real.
+     * @param po PersistentObject
+     * @return long
+     */
+    private long getExceptedID(PersistentObject po) {
+        if (getMode() == 2) {
+            return po.getID();
+        }
+        return -1;
+    }
+
   /* Custom Validation */
   /**
    * validateObject
@@ -659,10 +669,12 @@
     //1. label curtains
         try {
             // Only one curtains layout (type 8) may exist. The server is asked about one other
-            // than this ID; if that check fails on the server, the error is reported and
-            // validation continues.
-            if (((LabelLayout)this.getCurrentObject()).getLabelType() == 8 && 
-                    ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).existsLabelLayoutForCurtains(this.getCurrentObject().getID())) {
+            // than the excepted ID, so a copy is still checked against the layout it was made
+            // from; if that check fails on the server, the error is reported and validation
+            // continues.
+            LabelLayout currentLabelLayout = (LabelLayout) this.getCurrentObject();
+            if (currentLabelLayout.getLabelType() == 8 &&
+                    ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).existsLabelLayoutForCurtains(getExceptedID(currentLabelLayout))) {
                 JOptionPane.showMessageDialog(this, this.res.getString("msgErrorLabelForCurtainsExists"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
                 return false;
             }
